When a repeatable operation runs late, its next scheduled date can still lie in the past. Monthly and yearly schedules move exactly one period on from the stored execution date. Weekly schedules add an offset worked out for the current day to that same stored date, so the result may not even be a chosen weekday.

Callers need a way to ask for the next run after the current execution day, leaving out the runs that were missed. Schedules that are on time or early should give the same date either way, and callers that do not ask for this must get exactly today's results.

`getNextScheduledDate` receives `currentExecutionDay`, but only the `DAILY` branch counts from it. `MONTHLY` and `YEARLY` add one period to `nextExecutionDate` and never look at the current day. That is right when the operation runs on its due date. If it runs much later, the returned date is only one period past the old due date and can already be over.

The weekly case is subtler. `getNextWeeklyDate` computes `daysToAdd` from the weekday of `date`, then adds it to `entity.nextExecutionDate`. The two agree only when both fall on the same weekday. Take repeat days {2,5}, a stored date of 2 April 2024 and a run on 3 April, where `i` is 3. The offset is 5-3=2, and the present code gives 4 April, which is not one of the chosen days. If the run happens on 17 April instead, `i` is again 3 and the answer is again 4 April, now almost two weeks in the past.

I don't want to change these results for everyone. Some callers probably rely on moving one period at a time so that every missed month is recorded as its own operation. Skipping missed runs is a policy choice, so I make it a `skipMissed` parameter on `getNextScheduledDate` that defaults to false. Calls that pass only the day still compile and take the same path as before.

For weekly schedules the offset is already correct relative to `date`, so the only thing to choose is the base it is added to. With `skipMissed` set and `date` later than `nextExecutionDate`, I add the offset to `date`. The 3 April run then gives 5 April, and the 17 April run gives 19 April. The condition on lateness matters: if an operation is executed early, counting from `date` could land on the stored due date itself and schedule it twice. In that case the weekly branch keeps its present base, so an early run gives the same answer with or without the option.

For months and years I need the first period whose date falls after the current day. A small helper, `nextPeriodDate`, tries one period, then two, and so on, and stops at once when `skipMissed` is false. With a stored date of 15 January 2024 and a run on 20 April, the present code returns 15 February. With the option, 15 February, 15 March and 15 April are all rejected and the result is 15 May. A yearly schedule stored at 10 March 2021 and run on 1 June 2024 moves from 10 March 2022 to 10 March 2025.

The helper always asks for n periods from the stored date instead of adding one period to the previous result. `addMonths` probably clamps to the last day of a short month, as calendar arithmetic usually does. Chaining from 31 January through February would then leave every later date on the 28th or 29th, while adding two months directly gives 31 March.

The comparison uses the candidate at midnight, because that is what the function finally returns. Comparing the raw value could accept a date later today whose midnight form is already behind `currentExecutionDay`. The check is strict, so a candidate on the current day is skipped too. `DAILY` already starts from the current day, so it needs no new handling, and an unknown type still yields `Date(0)`.

Tests should pin the late weekly, monthly and yearly examples above, both with the option and without it, so that the default stays fixed. They should also cover an on-time and an early run, where both settings must agree, and a monthly schedule stored on the 31st that skips over February. A case where the candidate falls on the current day should confirm that the following period is returned.

@@ -34,9 +34,13 @@
 /**
  * Repeat days become value+1 and are compared with dayOfWeek-1: with days {2,5}, i=3 gives 5-3=2
  * days and i=6 gives 7-6+2=3, while an empty list adds 7-i; the offset goes onto the entity's
- * nextExecutionDate, not onto date.
+ * nextExecutionDate, not onto date, unless skipMissed is set and date is the later of the two.
  */
-private fun getNextWeeklyDate(entity: RepeatableOperationEntity, date: Date): Date =
+private fun getNextWeeklyDate(
+    entity: RepeatableOperationEntity,
+    date: Date,
+    skipMissed: Boolean
+): Date =
     with(
         WeekDay.fromJsonArray(entity.weekDaysForRepeat)
             .map { it.value + 1 }
@@ -48,7 +52,10 @@
         val i = date.dayOfWeek() - 1
         // Next repeat day in this week, otherwise the first repeat day of the next week
         val daysToAdd: Int = (firstOrNull(i)?.minus(i) ?: (7 - i + (minOrNull() ?: 0)))
-        entity.nextExecutionDate.addDays(daysToAdd)
+        // The offset is relative to date, so a late run has to be counted from date to skip ahead
+        val isLate = date.after(entity.nextExecutionDate)
+        val baseDate = if (skipMissed && isLate) date else entity.nextExecutionDate
+        baseDate.addDays(daysToAdd)
     }
 
 internal fun List<Operation>.sumConvertedAmounts(): BigDecimal =
@@ -57,17 +64,44 @@
 /**
  * DAILY counts from currentExecutionDay, while MONTHLY and YEARLY count from nextExecutionDate;
  * any other type yields Date(0), and every result is then set to midnight.
+ *
+ * With skipMissed a late operation gets its first run after currentExecutionDay; without it
+ * the result may still lie in the past, so that missed runs can be caught up one by one.
  */
-internal fun RepeatableOperationEntity.getNextScheduledDate(currentExecutionDay: Date) =
+internal fun RepeatableOperationEntity.getNextScheduledDate(
+    currentExecutionDay: Date,
+    skipMissed: Boolean = false
+) =
     when (scheduleType) {
         OperationScheduleType.DAILY -> currentExecutionDay.addDays(1)
-        OperationScheduleType.WEEKLY -> getNextWeeklyDate(this, currentExecutionDay)
-        OperationScheduleType.MONTHLY -> nextExecutionDate.addMonths(1)
-        OperationScheduleType.YEARLY -> nextExecutionDate.addYears(1)
+        OperationScheduleType.WEEKLY -> getNextWeeklyDate(this, currentExecutionDay, skipMissed)
+        OperationScheduleType.MONTHLY ->
+            nextPeriodDate(currentExecutionDay, skipMissed) { nextExecutionDate.addMonths(it) }
+        OperationScheduleType.YEARLY ->
+            nextPeriodDate(currentExecutionDay, skipMissed) { nextExecutionDate.addYears(it) }
         else -> {
             Date(0)
         }
     }.midnight()
 
+/**
+ * One period ahead, or with skipMissed the first period whose midnight is after
+ * currentExecutionDay. addPeriods always counts from the stored date, so a short month
+ * does not shift the day of the later ones.
+ */
+private fun nextPeriodDate(
+    currentExecutionDay: Date,
+    skipMissed: Boolean,
+    addPeriods: (Int) -> Date
+): Date {
+    var periods = 1
+    var next = addPeriods(periods)
+    while (skipMissed && !next.midnight().after(currentExecutionDay)) {
+        periods++
+        next = addPeriods(periods)
+    }
+    return next
+}
+
 internal fun List<Operation>.sumConvertedAmountAsDouble() =
     sumConvertedAmounts().toDouble()
